The zero-billed retailer reply only treats a failure or a status other than 1 as "nothing found". When the server answers status 1 with an empty retailer array, the user gets an empty popup instead of the not-found message. When the array is missing or null, the handler crashes. The popup title also never says how many retailers are listed, so users have to scroll to get a sense of the count. Wanted: a status 1 reply with no retailers behaves like "not found", and the popup title shows the number of retailers it lists.

The callback has two outcomes. In failure, and in success when `status` is not 1, it dismisses the progress dialog and shows the toast "Zero Billed Retailers Not Found". When `status` is 1, it reads `retailer` with `getAsJsonArray` and builds three parallel lists. It then always calls `activity.showTopRetailersPopup` with the fixed title "Zero billed retailers". Nothing checks the array before the loop, and the loop result is used whatever its size.

This causes two gaps. With `{"status":1,"retailer":[]}` the loop does nothing and the popup opens with three empty lists. A "zero billed retailers" screen that is empty means the same thing to the user as "not found", but it looks like a fault. With `{"status":1}` and no `retailer` key, Gson's `getAsJsonArray` hands back null and `jarray.size()` throws. If the key is present as JSON null, the cast inside `getAsJsonArray` fails instead. Both are plausible server answers for "nobody to list", so they should get the same message as a non-1 status.

The second part is the title. The popup is built from a list whose length is known right there, and a count in the title is the cheapest useful addition. The call site already passes the title as a plain string, so appending " (N)" changes nothing about how the popup is invoked.

To keep the not-found message in one place, I am moving the toast into a small private helper, `showNotFound`, backed by a `NOT_FOUND_MESSAGE` constant. The failure path and the non-1 branch both call it, and the new empty-array case calls it as well. Three copies of the same `Toast.makeText` line would be easy to let drift apart. The helper is private and the constants are package-level, so the one construction site, `new RetailerListCallback(this, dsrId)`, is untouched. The base title also becomes a constant, `POPUP_TITLE`, with the count concatenated at the call.

I could instead build the lists first and check `retailarCode.isEmpty()` after the loop. That would not cover the missing or null key, because the crash happens before the loop starts. So the guard has to sit where the array is fetched. It checks `jsonObject.has("retailer")` and `isJsonArray()`, and treats anything else like an empty array. It then returns right after showing the toast, so the popup call below is never reached. The progress dialog is already dismissed before the status check, so the early return leaves nothing hanging.

I am not changing how individual entries are read. An entry missing `mobile`, `retailer_name` or `retailer_code` still throws as the loop's comment says, and blank mobiles still become " ". The toast text, the behaviour for non-1 statuses and the failure path stay exactly as they are. I also leave `mobileNoLST` alone even though nothing reads it. The header comment describing the outcomes becomes wrong, so I am rewriting it to mention the empty or missing array and the counted title.

Some example replies. For `{"status":1,"retailer":[]}`, today's code opens an empty popup titled "Zero billed retailers". The new code shows "Zero Billed Retailers Not Found" and opens no popup. For `{"status":1,"retailer":[{"mobile":"","retailer_name":"A","retailer_code":"R1"},{"mobile":"98","retailer_name":"B","retailer_code":"R2"}]}`, both versions build lists of mobiles `[" ", "98"]`, names `["A","B"]` and codes `["R1","R2"]`. The title changes from "Zero billed retailers" to "Zero billed retailers (2)". For `{"status":0}` both show the toast. For `{"status":1}` the present code throws a NullPointerException and the new one shows the toast.

A test should pin down these cases. A status 1 reply with an empty array, one with no `retailer` key and one with `"retailer":null` should each produce the toast and no popup call. A two-entry reply should produce a popup whose title ends in "(2)" and whose lists keep the same order as the array. Status 0 and a Retrofit failure should still produce the unchanged toast text.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the zero-billed retailer request of
  * DeshboardReportCurrentMonthActivity. Both outcomes first dismiss the progress dialog. A failure,
- * or any status other than 1, shows the same not-found toast, while status 1 turns the retailer
- * array into lists passed to showTopRetailersPopup.
+ * any status other than 1, or a status 1 reply whose retailer array is missing or empty shows the
+ * same not-found toast, while a non-empty retailer array is turned into lists passed to
+ * showTopRetailersPopup under a title that carries the number of retailers.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -28,6 +29,14 @@
 	 * Used only in the log line of success.
 	 */
 	final String dsrId;
+	/**
+	 * Title of the popup; the number of retailers is appended in brackets.
+	 */
+	static final String POPUP_TITLE = "Zero billed retailers";
+	/**
+	 * Toast text for every case in which there is no retailer to list.
+	 */
+	static final String NOT_FOUND_MESSAGE = "Zero Billed Retailers Not Found";
 
 	RetailerListCallback(DeshboardReportCurrentMonthActivity deshboardReportCurrentMonthActivity, String dsridTemp) {
 		activity=deshboardReportCurrentMonthActivity;
@@ -38,7 +47,14 @@
     public void failure(RetrofitError e) {
         e.printStackTrace();
         AmountFormatter.dismissProgress(activity.getApplicationContext());
-        Toast.makeText(activity.getApplicationContext(), "Zero Billed Retailers Not Found", Toast.LENGTH_SHORT).show();
+        showNotFound();
+    }
+
+    /**
+     * Shows the toast used whenever there is no retailer to list.
+     */
+    private void showNotFound() {
+        Toast.makeText(activity.getApplicationContext(), NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -49,7 +65,13 @@
 
         int statusCode = jsonObject.get("status").getAsInt();
         if (statusCode == 1) {
-        	JsonArray jarray = jsonObject.getAsJsonArray("retailer");
+        	// A missing, null or non-array retailer field counts as an empty list.
+        	JsonArray jarray = jsonObject.has("retailer") && jsonObject.get("retailer").isJsonArray()
+        			? jsonObject.getAsJsonArray("retailer") : null;
+        	if (jarray == null || jarray.size() == 0) {
+        		showNotFound();
+        		return;
+        	}
         	ArrayList<String> mobileNoLST=new ArrayList<String>();
 			List<String> retailarMobile=new ArrayList<String>();
 			List<String> retailarName=new ArrayList<String>();
@@ -77,11 +99,11 @@
 				retailarCode.add(rCode);
 			}
 			activity.showTopRetailersPopup(retailarMobile, retailarName,
-					retailarCode, "Zero billed retailers");
+					retailarCode, POPUP_TITLE + " (" + retailarCode.size() + ")");
 
         } else {
 
-            Toast.makeText(activity.getApplicationContext(), "Zero Billed Retailers Not Found", Toast.LENGTH_SHORT).show();
+            showNotFound();
         }
 	}
 
